The delivery address list can only manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose an address, such as an order page, has no way to get the choice back. The select icon only ever reflects the default flag, so it cannot show which address is currently chosen. The list should support a choosing mode: a tap on the row body marks that row as chosen and hands the address to the caller. The edit button should still open the editor, and a caller should be able to pre-mark an earlier choice. Screens that use the list today must behave exactly as they do now.

Right now `bindAddress` fills in the name, phone and joined address. It drives `iv_select_icon` and `tv_default_text` from `getIsDefault()`, and it wires three taps. The edit button and the row body `ll_delivery_layout` each build the same `Intent` for `AddUserAddressActivity`, with the extras "update" and "id". The delete button builds a `DeleteAddressRequest` and passes it to `deleteListener`. Nothing in this setup lets a row tap mean "I want this one". The row body is hard-wired to the editor, and the icon is hard-wired to the default flag.

The only user of the adapter I know of is `DeliveryAddressActivity`. It builds the adapter from its list and sets the presenter as the delete listener. So the management screen is the one mode in use, and it has to keep working unchanged. Whatever I add must be opt-in, and its absence must produce exactly today's behaviour.

The natural switch is a second listener, set the same way `setDeleteListener` sets the first. I'll define a small `OnAddressPickListener` interface inside the adapter with one callback that receives the tapped bean. Pick mode is simply "a pick listener is set". I'm not adding a constructor flag or a separate boolean: a flag could be on with nobody listening, which would make a tap silently do nothing. `DeliveryAddressListContract` is another option, but it belongs to the presenter layer and is defined elsewhere. Choosing an address is a UI concern between the list and its host, so an adapter-local interface fits better. Keeping it inside the adapter also avoids touching other files.

The chosen row needs a visible mark, and the icon already has two drawables, `ic_has_selected` and `ic_has_not_select`, that read as chosen and not chosen. In pick mode I'll use them for the picked state. The default label stays tied to the data and shows only when `getIsDefault()` is "Y". Outside pick mode the old Y/N chain stays exactly as it is. That includes its quirk that any other value leaves the reused row's previous look, which I won't change here. The comment above that block has to be rewritten to describe both modes.

To know which row is picked I keep a `pickedId`. I don't know whether `getId()` returns a string or a number. The current code only ever hands it to `putExtra` and `setId`, which have overloads for both. So I store the id as text and compare with `String.valueOf(bean.getId())`, which works either way. Storing the bean itself would break as soon as the list is reloaded with fresh objects, and the delete flow probably does reload. An id survives that. A public `setPickedId` lets a caller restore a choice it received earlier, and `getPickedId` lets it read the current one back. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen repaint.

Once the row body has two outcomes, the duplicated intent code becomes awkward. I'll pull it into a private `openEditor(bean)`. The edit button calls that helper directly. The row body calls it only outside pick mode; in pick mode it records `pickedId`, refreshes, and then invokes the listener. The extras stay the same pair, "update" and "id" with `bean.getId()`. Because the value's type is unchanged, the same `putExtra` overload is chosen. The comment that said the row-body tap sends the same pair moves onto the helper, and the class header comment is adjusted to describe the row body's two behaviours.

The order inside the pick branch matters a little. I update state and repaint before calling the listener. If the host responds by finishing, or by clearing the listener with `setPickListener(null)`, the adapter is already consistent and nothing runs after the callback. The mode is checked when the tap happens, not when the row is bound. So switching modes on a live list takes effect on the next tap, and `setPickListener` refreshes the icons right away.

For an example, take two rows: id 12 with isDefault "Y" and id 15 with "N". Today, with only a delete listener, row 12 shows the selected icon and the default label. Row 15 shows the unselected icon and no label, and tapping row 15's body starts the editor with update="update" and id=15. After the change, that host sees exactly the same thing, because no pick listener is set.

Now suppose a host sets a pick listener and calls `setPickedId("15")`. Row 12 shows the unselected icon but keeps its default label. Row 15 shows the selected icon with no label. Tapping row 12's body sets `pickedId` to "12", repaints so the icon moves to row 12, and calls `onAddressPicked` with the bean for 12; no activity starts. Tapping row 12's edit button still opens the editor with id 12.

There are some edges. In pick mode a row whose isDefault is neither "Y" nor "N" now gets a definite icon and a hidden label instead of stale state, which is only an improvement in the new mode. Deleting the picked address goes through the delete listener untouched. The adapter does not remove rows itself, so `pickedId` may point at an id that no longer exists. No row will match, nothing is marked, and the host can clear or reset the id when it reloads. A null id from the bean turns into the text "null". That only matches if a caller passes that exact text, which is harmless.

A test should cover three things. With no pick listener, a row-body tap starts `AddUserAddressActivity` with the same two extras as before. With a pick listener, a row-body tap calls back with that bean, starts no activity, and moves the selected icon to that row. In both modes the edit button opens the editor. It should also check that `setPickedId` with a numeric id given as text marks the matching row, and that the default label in pick mode follows only "Y".

@@ -1,7 +1,9 @@
 /*
  * Binds each delivery address to one list row and wires its three tap targets. convert hands every
  * row to bindAddress, which fills the text and the default marker from the bean. The edit button
- * and the row body both open AddUserAddressActivity with the address id. The delete button builds
+ * opens AddUserAddressActivity with the address id; the row body does the same unless a pick
+ * listener is set, in which case it marks the row as picked and hands the bean to that listener.
+ * The delete button builds
  * a DeleteAddressRequest and passes it to the listener supplied through setDeleteListener, leaving
  * the actual removal to that listener.
  */
@@ -29,6 +31,19 @@
      */
     private DeliveryAddressListContract.DeleteAdress deleteListener;
 
+    /**
+     * Receives the address the user taps when the list is used to choose one. While it is set, the
+     * row body picks instead of opening the editor and the select icon marks the picked row.
+     */
+    private OnAddressPickListener pickListener;
+
+    /** Id of the picked address as text, or null when nothing is picked. */
+    private String pickedId;
+
+    public interface OnAddressPickListener {
+        void onAddressPicked(DeliveryAddressResponseBean bean);
+    }
+
     public DeliveryAddressListAdapter(@Nullable List<DeliveryAddressResponseBean> data) {
         super(R.layout.rv_delivery_address_item, data);
     }
@@ -42,6 +57,28 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setPickListener(OnAddressPickListener pickListener){
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the given id as picked, for example to restore an earlier choice.
+     * Pass null to clear the mark.
+     */
+    public void setPickedId(String pickedId){
+        this.pickedId = pickedId;
+        notifyDataSetChanged();
+    }
+
+    public String getPickedId(){
+        return pickedId;
+    }
+
+    private boolean isPickMode(){
+        return pickListener != null;
+    }
+
     protected void bindAddress(BaseViewHolder holder, final DeliveryAddressResponseBean bean) {
 
         holder.setText(R.id.tv_user_name,bean.getName());
@@ -52,9 +89,15 @@
                 +bean.getCity()
                 +bean.getDistrict()
                 +bean.getAddress());
-        // Only "Y" and "N" change the icon and the default label; any other value leaves whatever
+        // In pick mode the icon shows the picked row and the label shows only on "Y". Otherwise
+        // only "Y" and "N" change the icon and the default label; any other value leaves whatever
         // a reused row last showed.
-        if(bean.getIsDefault().equals("Y")){
+        if(isPickMode()){
+            boolean picked = String.valueOf(bean.getId()).equals(pickedId);
+            holder.setBackgroundRes(R.id.iv_select_icon,
+                    picked ? R.drawable.ic_has_selected : R.drawable.ic_has_not_select);
+            holder.setVisible(R.id.tv_default_text,"Y".equals(bean.getIsDefault()));
+        }else if(bean.getIsDefault().equals("Y")){
             holder.setBackgroundRes(R.id.iv_select_icon,R.drawable.ic_has_selected);
             holder.setVisible(R.id.tv_default_text,true);
         }else if(bean.getIsDefault().equals("N")){
@@ -64,12 +107,7 @@
         holder.setOnClickListener(R.id.btn_edit_address, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddUserAddressActivity.class);
-                // The "update" marker and the address id are the only extras; the row-body tap
-                // below sends the same pair.
-                intent.putExtra("update","update");
-                intent.putExtra("id",bean.getId());
-                mContext.startActivity(intent);
+                openEditor(bean);
             }
         });
 
@@ -86,13 +124,28 @@
         holder.setOnClickListener(R.id.ll_delivery_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddUserAddressActivity.class);
-                intent.putExtra("update","update");
-                intent.putExtra("id",bean.getId());
-                mContext.startActivity(intent);
+                // Read at tap time, so switching modes affects rows that are already on screen.
+                if(isPickMode()){
+                    pickedId = String.valueOf(bean.getId());
+                    notifyDataSetChanged();
+                    pickListener.onAddressPicked(bean);
+                }else{
+                    openEditor(bean);
+                }
             }
         });
     }
 
+    /**
+     * Opens AddUserAddressActivity for the given address. The "update" marker and the address id
+     * are the only extras.
+     */
+    private void openEditor(DeliveryAddressResponseBean bean){
+        Intent intent = new Intent(mContext, AddUserAddressActivity.class);
+        intent.putExtra("update","update");
+        intent.putExtra("id",bean.getId());
+        mContext.startActivity(intent);
+    }
+
 
 }
